Every comment action in BaseCommentManager has its own private success wrapper and its own private error wrapper around the caller's callbacks. The five error wrappers do exactly the same thing, and the five success wrappers differ only in the model type they accept. A change to how results or failures are delivered has to be repeated for each action, and one forgotten copy would make the actions behave differently. Please keep the callback handling in one place for all actions. Callers must notice nothing: same models, same errors, and failures still silently dropped when no error callback is given.

Each of the five actions, deleteComment, deleteReply, likeComment, reportComment and sendReply, subscribes to a CommentModel stream with two consumers. One consumer hands the emitted model to onSuccess, and the other hands the Throwable to onError if there is one. Those two steps are all the callback handling that exists, yet ten nested classes express them, because every action brings its own pair.

The five error consumers have identical bodies. Each one takes a nullable ((Throwable) -> Unit), implements Consumer<Throwable> and calls onError?.invoke(e). Nothing in them depends on the action, so the prefixes DeleteComment, DeleteReply, LikeComment, ReportComment and SendReply carry no information beyond the call site. One class can serve all five without any parameter besides the callback.

The success consumers vary a little more, but only in a type. Those for deleting a comment, deleting a reply and reporting a comment all accept StandardRequestResultModel, so even these three are copies of one another. The like action uses StandardCommentLikeModel and the reply action uses StandardCommentModel. In every case the body is onSuccess(model), which is precisely the situation a type parameter is meant for.

The cost of the duplication is drift. The rule that a null onError means the failure is dropped is written out five times, and the comments have to repeat it as well: one sits on the first error consumer and another on the last. If a maintainer later wants failures treated differently, five classes need the same modification, and the compiler does not complain when one is missed. The result would be one action that silently behaves unlike the others.

I therefore want two private classes: SuccessConsumer<T : Any>, which implements Consumer<T>, and ErrorConsumer, which implements Consumer<Throwable>. Each action constructs one of each around the callbacks it received. The calls on commentModel, their arguments and the compositeDisposable.add around each subscription stay exactly as they are, so only the names of the consumers change at the call sites.

One alternative is to drop the classes entirely and pass lambdas to subscribe. That would work for the success side, but the error side would then need onError?.invoke(it) in each of the five methods, which brings back the repetition I am trying to remove. Named classes also give the explanation of the null case a natural place to live, and they keep the adapter style that the file already has.

Another alternative is a single private helper that takes the stream and both callbacks and does the subscribing too. Such a helper has to name the stream's type in its signature. The present calls only tell me that each stream accepts two consumers and returns something compositeDisposable can hold, so it would have to be checked whether all five return the same Rx type. Sharing just the consumers depends on none of that, and the remaining two-line calls are short enough to leave alone.

It may look tempting to skip the error consumer when onError is null and call the one-argument subscribe instead. That would change behaviour: RxJava 2 then treats an error as unhandled and passes it to its global error handler, which can crash an Android app. ErrorConsumer therefore keeps the nullable parameter and is always supplied, and its comment keeps stating why.

Type inference needs a moment's thought, because the call sites write SuccessConsumer(onSuccess) without a type argument. In deleteComment, onSuccess has the type (StandardRequestResultModel) -> Unit, so T becomes StandardRequestResultModel. In likeComment it becomes StandardCommentLikeModel, and in sendReply StandardCommentModel. A callback for the wrong model is still rejected at compile time, so the generic class gives up no type safety compared with the five specific ones.

I bound T by Any because the present accept methods all take non-null models. Without the bound, the class could be instantiated for a nullable type, which no action needs and which RxJava 2 streams do not emit anyway. With it, accept(model: T) makes the same promise to onSuccess that the specific versions make today.

Take a failing deleteReply with replyId "r7", an onError of null and a stream that ends in an IOException. Today DeleteReplyErrorConsumer(null) receives the exception, onError?.invoke(e) evaluates to null, and nothing else happens. With the shared class, ErrorConsumer(null) receives the same exception and evaluates the same expression, so the failure is dropped as before. If the caller passes a lambda instead, it receives that same IOException instance in both versions.

For the success path, take sendReply with commentId "c1" and replyText "Thanks", where the stream emits one StandardCommentModel. Today SendReplySuccessConsumer calls onSuccess once with that object. SuccessConsumer<StandardCommentModel> does the same with the same reference, without copying or converting it. Neither version catches anything, so an exception thrown inside onSuccess leaves accept in the same way as before.

The consumers are private, so no other file can refer to their names. DefaultCommentManager and UserActivitiesCommentManager both extend BaseCommentManager and pass it commentModel and compositeDisposable; neither is affected, since the constructor and the five public methods keep their signatures. The only trace of the difference is in diagnostics: a stack trace passing through a callback shows SuccessConsumer or ErrorConsumer instead of an action-specific name. The frames of the caller's own lambda still tell which action was running.

The comments have to follow the code. The one on the success adapter speaks of every success consumer below, which stops being true once there is a single class, so it should explain T instead. Tests should drive each of the five methods with a fake CommentModel and check three things: the emitted model reaches onSuccess as the same instance, an error reaches a supplied onError as the same instance, and an error with a null onError neither throws nor reaches the handler set through RxJavaPlugins. Running all three checks for every action matters, because a slip at one call site would not show up in the others.

@@ -32,7 +32,7 @@
         // If the composite has already been disposed, add disposes this new subscription at once
         // and neither callback fires; the same holds for every action below.
         compositeDisposable.add(commentModel.deleteComment(comment.pageUuid, comment.id)
-                .subscribe(DeleteCommentSuccessConsumer(onSuccess), DeleteCommentErrorConsumer(onError)))
+                .subscribe(SuccessConsumer(onSuccess), ErrorConsumer(onError)))
     }
 
     /**
@@ -41,7 +41,7 @@
     override fun deleteReply(comment: StandardCommentModel, replyId: String, onSuccess: (StandardRequestResultModel) -> Unit,
                              onError: ((Throwable) -> Unit)?) {
         compositeDisposable.add(commentModel.deleteReply(comment.id, replyId)
-                .subscribe(DeleteReplySuccessConsumer(onSuccess), DeleteReplyErrorConsumer(onError)))
+                .subscribe(SuccessConsumer(onSuccess), ErrorConsumer(onError)))
     }
 
     /**
@@ -50,7 +50,7 @@
     override fun likeComment(comment: StandardCommentModel, action: CommentDataSource.LikeAction,
                              onSuccess: (StandardCommentLikeModel) -> Unit, onError: ((Throwable) -> Unit)?) {
         compositeDisposable.add(commentModel.likeDislikeComment(action, comment.pageUuid, comment.id)
-                .subscribe(LikeCommentSuccessConsumer(onSuccess), LikeCommentErrorConsumer(onError)))
+                .subscribe(SuccessConsumer(onSuccess), ErrorConsumer(onError)))
     }
 
     /**
@@ -59,7 +59,7 @@
     override fun reportComment(comment: StandardCommentModel, onSuccess: (StandardRequestResultModel) -> Unit,
                                onError: ((Throwable) -> Unit)?) {
         compositeDisposable.add(commentModel.reportComment(comment.pageUuid, comment.id)
-                .subscribe(ReportCommentSuccessConsumer(onSuccess), ReportCommentErrorConsumer(onError)))
+                .subscribe(SuccessConsumer(onSuccess), ErrorConsumer(onError)))
     }
 
     /**
@@ -69,89 +69,28 @@
     override fun sendReply(commentId: String, replyText: String, onSuccess: (StandardCommentModel) -> Unit,
                            onError: ((Throwable) -> Unit)?) {
         compositeDisposable.add(commentModel.sendReply(commentId, replyText)
-                .subscribe(SendReplySuccessConsumer(onSuccess), SendReplyErrorConsumer(onError)))
+                .subscribe(SuccessConsumer(onSuccess), ErrorConsumer(onError)))
     }
 
     /**
-     * Adapts a Kotlin callback to RxJava's Consumer; every success consumer below simply passes
-     * the emitted model straight through.
+     * Adapts the caller's success callback to RxJava's Consumer for every action above. The
+     * emitted model is passed straight through.
+     *
+     * @param T the model type emitted by the action's stream
      */
-    private class DeleteCommentSuccessConsumer(private val onSuccess: (StandardRequestResultModel) -> Unit)
-        : Consumer<StandardRequestResultModel> {
-        override fun accept(model: StandardRequestResultModel) {
+    private class SuccessConsumer<T : Any>(private val onSuccess: (T) -> Unit)
+        : Consumer<T> {
+        override fun accept(model: T) {
             onSuccess(model)
         }
     }
 
     /**
-     * Error consumers invoke onError only when one was given. With null, the failure is dropped
-     * here and, since an error consumer is still supplied to subscribe, it never reaches RxJava's
-     * global error handler.
+     * Adapts the caller's optional error callback for every action above. onError is invoked only
+     * when one was given. With null, the failure is dropped here and, since an error consumer is
+     * still supplied to subscribe, it never reaches RxJava's global error handler.
      */
-    private class DeleteCommentErrorConsumer(private val onError: ((Throwable) -> Unit)?)
-        : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            onError?.invoke(e)
-        }
-    }
-
-    private class DeleteReplySuccessConsumer(private val onSuccess: (StandardRequestResultModel) -> Unit)
-        : Consumer<StandardRequestResultModel> {
-        override fun accept(model: StandardRequestResultModel) {
-            onSuccess(model)
-        }
-    }
-
-    private class DeleteReplyErrorConsumer(private val onError: ((Throwable) -> Unit)?)
-        : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            onError?.invoke(e)
-        }
-    }
-
-    /**
-     * Same pass-through as the other success consumers, typed for the like result.
-     */
-    private class LikeCommentSuccessConsumer(private val onSuccess: (StandardCommentLikeModel) -> Unit)
-        : Consumer<StandardCommentLikeModel> {
-        override fun accept(model: StandardCommentLikeModel) {
-            onSuccess(model)
-        }
-    }
-
-    private class LikeCommentErrorConsumer(private val onError: ((Throwable) -> Unit)?)
-        : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            onError?.invoke(e)
-        }
-    }
-
-    private class ReportCommentSuccessConsumer(private val onSuccess: (StandardRequestResultModel) -> Unit)
-        : Consumer<StandardRequestResultModel> {
-        override fun accept(model: StandardRequestResultModel) {
-            onSuccess(model)
-        }
-    }
-
-    private class ReportCommentErrorConsumer(private val onError: ((Throwable) -> Unit)?)
-        : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            onError?.invoke(e)
-        }
-    }
-
-    private class SendReplySuccessConsumer(private val onSuccess: (StandardCommentModel) -> Unit)
-        : Consumer<StandardCommentModel> {
-        override fun accept(model: StandardCommentModel) {
-            onSuccess(model)
-        }
-    }
-
-    /**
-     * Last of the error wrappers; like the rest, it silently swallows the error when onError is
-     * null.
-     */
-    private class SendReplyErrorConsumer(private val onError: ((Throwable) -> Unit)?)
+    private class ErrorConsumer(private val onError: ((Throwable) -> Unit)?)
         : Consumer<Throwable> {
         override fun accept(e: Throwable) {
             onError?.invoke(e)
